Listing a directory for the document provider always adds a row for every entry, so a client that only wants part of a very large folder still waits for all the rows and receives them all. It should be possible to ask a listing for a starting position and a maximum number of rows, counted after sorting. The result must tell the client, through the platform's standard query extras, how many entries exist and that the request was honoured. Searches are not covered and must not claim to be. Existing listings and searches keep behaving as they do today.

The listing half of this task iterates over entries from first to last and turns each one into a row with addDocumentRow. The header comment says as much: a row per entry. Nothing in the fields or the constructor lets a caller express anything smaller. The only inputs are the provider, path, index, shared state, query, bundle, cancel flag and kind, so a client that wants the first screenful of a huge folder pays for every row.

The platform already has a vocabulary for this. ContentResolver defines offset and limit query arguments, and two extras for the answer: one names the arguments the provider honoured, the other carries the total count. A client is meant to read the honoured list to know whether it got a slice or the whole thing. The task already holds an extras bundle that it uses for results, so that is the natural place to answer.

I want the window to be part of the task itself, as two more int values next to the existing fields. The alternative would be to let the caller trim the cursor afterwards, but then every row has already been built and the saving is gone. Packing the numbers into query is worse still, because the listing caller passes its sort order there and the search caller passes its search text.

Compatibility decides the shape of the constructor. DocSource builds this task in two ways, both with eight arguments: once with a sort order and kind 1, once with a search query and kind 0. I keep that signature exactly and have it delegate to a longer one with offset 0 and no limit. Both calls therefore still compile and get a task with no window.

For the absence of a limit I need a value that cannot be a real one. Zero is not suitable, because asking for zero rows is a legitimate way to learn only the total. A named constant of -1 reads clearly at the call site. It also lets me normalise any negative limit to the same value, so the later comparison has one case to check instead of a range.

Offset and limit probably reach the provider from another app's query bundle one day, so odd numbers are to be expected. I prefer normalising to throwing: a negative offset becomes 0 and a negative limit becomes no limit. Throwing from the constructor would fail before the task runs at all, outside the catch that records failures under "error", and it would turn a harmless slip into a crash for the caller.

The cut has to happen after sorting. The sort works on entries in place just before the loop, so taking a slice of the list at the point where the iterator is created gives positions in the final order. Cutting earlier would sort only within the slice, and the first fifty by name would become some arbitrary fifty arranged by name. Using subList keeps the loop body untouched, including its closed-cursor check for each entry.

Take a folder with five entries, a to e in sorted order. Today the iterator covers all five and the cursor gets five rows, whatever the client wanted. With offset 1 and limit 2, the start is 1 and the end is 3, so only b and c become rows, and the extras say the total is 5. With the eight-argument constructor the start is 0 and the end is 5, which is the same iteration as now.

The bounds need care at the far end. With offset 10 on those five entries, the start is clamped to 5, the end is 5 as well, and the listing succeeds with no rows and a total of 5. With offset 4 and a limit of Integer.MAX_VALUE, adding the two would overflow to a negative number. Comparing the limit with the remaining count, here 1, avoids the addition and yields an end of 5.

When to report matters as much as what. I put the extras in place after the loop, right before enabled becomes true. If the cursor is closed part-way or a row fails, control goes to the catch and the bundle never says the window was honoured. The header says "loading" goes to false in the finally block, so whoever waits for that sees the count and the honoured arguments already there.

I report offset and limit together whenever either one is in effect. A client that sends a limit with an explicit offset of 0 then finds both names in the honoured list, which is true, since starting at 0 is what happened. If neither is in effect I write nothing, so the bundle of a plain listing gains no keys. An explicit offset of 0 without a limit is indistinguishable from a plain listing, and its rows are the same anyway. The names replace any list already stored under that key, so a caller that reports other honoured arguments still has to be checked for that.

Search stays outside this. That path hands its work to other classes, and cutting its results would probably mean changing how they are collected, which is a separate job. The honest answer is to ignore the window there and not mention it in the extras, which is precisely how a client learns that the arguments had no effect. The field comments and the header state this, so nobody passes a limit with kind 0 and expects it to bite.

There are limits to the saving that I accept. The whole folder is still read and sorted, because the total and the positions depend on it; what shrinks is the row building and the size of the cursor. Also, the URI is built from path and index alone, so two windows over one folder with the same index share a notification URI. Whoever starts passing windows still has to check that index tells them apart.

A test should pin the eight-argument form first: every entry becomes a row and neither new extra is present. Then it should cover a middle slice, an offset past the end, a limit of zero, a limit larger than what remains, and negative values for both. One more case should run a listing whose cursor closes early and assert that the honoured list is missing, and another should run a search with a window and assert the same.

@@ -1,6 +1,9 @@
 /*
  * Fills a document-provider cursor in the background, either by running a search from one resolved
- * document (kind 0) or by listing one directory and adding a row per entry. Both paths register
+ * document (kind 0) or by listing one directory and adding a row per entry. A listing can be
+ * narrowed to a window by an offset and a limit; it then adds rows for that window only and
+ * reports the total entry count and the honoured query arguments in the extras. A search ignores
+ * the window and reports nothing about it. Both paths register
  * the cursor for a child-documents URI built from path and index, set the shared state's enabled
  * flag on success, and store a stack trace under "error" in the extras on failure. In both paths
  * the finally block sets "loading" to false, pauses 100 ms, then sends a change notification for
@@ -9,6 +12,7 @@
  */
 package libs;
 
+import android.content.ContentResolver;
 import android.database.AbstractCursor;
 import android.net.Uri;
 
@@ -20,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DocListTask implements VarargsPredicate {
+    /** Limit value of a listing that takes every entry from the offset to the end. */
+    public static final int NO_LIMIT = -1;
+
     public final byte kind;  // 0: search task, otherwise: list task
     public final String query;
     public final String path;
@@ -36,8 +43,29 @@
      * work finishes without throwing.
      */
     public final FlaggedRef state;
-
+    /**
+     * Number of entries a listing skips before its first row, counted after any sorting. Never
+     * negative. A search ignores it.
+     */
+    public final int offset;
+    /**
+     * Largest number of rows a listing adds, or NO_LIMIT. Zero adds no rows but still reports the
+     * total entry count. A search ignores it.
+     */
+    public final int limit;
+
+    /**
+     * Creates a task without a window, so a listing adds a row for every entry.
+     */
     public DocListTask(DocSource provider, String path, int index, FlaggedRef state, String query, android.os.Bundle bundle, AtomicBoolean cancelled, byte kind) {
+        this(provider, path, index, state, query, bundle, cancelled, kind, 0, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task whose listing is narrowed to a window. A negative offset counts as 0 and any
+     * negative limit as NO_LIMIT.
+     */
+    public DocListTask(DocSource provider, String path, int index, FlaggedRef state, String query, android.os.Bundle bundle, AtomicBoolean cancelled, byte kind, int offset, int limit) {
         this.kind = kind;
         this.provider = provider;
         this.path = path;
@@ -46,6 +74,45 @@
         this.query = query;
         this.extras = bundle;
         this.cancelled = cancelled;
+        this.offset = Math.max(0, offset);
+        this.limit = limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Returns whether the offset or the limit can leave entries out of a listing.
+     */
+    private boolean hasWindow() {
+        return this.offset > 0 || this.limit != NO_LIMIT;
+    }
+
+    /**
+     * Returns the position of the first entry in the window. An offset past the end gives total,
+     * which makes the window empty.
+     */
+    private int windowStart(int total) {
+        return Math.min(this.offset, total);
+    }
+
+    /**
+     * Returns the position after the last entry in the window. The limit is compared with the
+     * remaining count because start + limit could overflow for a very large limit.
+     */
+    private int windowEnd(int total, int start) {
+        if (this.limit == NO_LIMIT || this.limit > total - start) {
+            return total;
+        }
+        return start + this.limit;
+    }
+
+    /**
+     * Tells the client how many entries the directory has and that offset and limit were applied.
+     */
+    private void reportWindow(int total) {
+        this.extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, total);
+        this.extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, new String[]{
+                ContentResolver.QUERY_ARG_OFFSET,
+                ContentResolver.QUERY_ARG_LIMIT
+        });
     }
 
     @Override // libs.VarargsPredicate
@@ -113,7 +180,11 @@
                 MediaSorter comparator = new MediaSorter(cmp);
                 comparator.sortList(entries);
             }
-            Iterator it = entries.iterator();
+            // The window is cut after any sorting, so offsets are positions in the final order.
+            // Without a window it covers the whole list.
+            int total = entries.size();
+            int start = windowStart(total);
+            Iterator it = entries.subList(start, windowEnd(total, start)).iterator();
             while (it.hasNext()) {
                 FileEntry7 entry = (FileEntry7) it.next();
                 if (cursor.isClosed()) {
@@ -123,6 +194,11 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(root).append(stripped.startsWith("/") ? stripped.substring(1) : stripped);
                 com.fenbemex.providers.DocProvider.addDocumentRow(builder.toString(), cursor, entry);
+            }
+            // Reported only once every row of the window is in the cursor, so a listing that
+            // fails part-way does not claim to have honoured it.
+            if (hasWindow()) {
+                reportWindow(total);
             }
             this.state.enabled = true;
         } catch (Throwable throwable) {
